ContactSelectActivity only copes with contacts arriving once. If the view model delivers another successful result, for example after contacts are synced, the new entries are put on top of the old ones. Contacts then appear several times, the letter headers are decorated again on each pass, and an empty result leaves the old rows in place. Each successful result should replace the previous one: every contact listed once, one set of headers, and the empty layout when nothing is left. After a reload, nothing is selected and the confirm button is hidden. A failed load must leave the list alone.

onContactsLoaded is an observer callback, so it runs for every value the view model posts, not just for the first one. The success branch starts with contactEntries.addAll, and nothing before that call empties the list. The KDoc on contactEntries even says that onContactsLoaded appends to it and then filters it into contacts. That is harmless for a single delivery and wrong for every later one, because old entries are filtered again together with the new ones.

A second delivery is a realistic case. The view model can refresh contacts after a sync, and that result probably arrives through the same observed property. An observer may also receive a value the view model already holds and then the fresh one. The activity should therefore treat every success as the full current state of the contacts, not as an addition to what it has.

setupContactList has the same flaw in a different form. Each call constructs a new StickHeaderDecoration and passes it to addItemDecoration, while the reference lives only in a local variable. RecyclerView keeps every decoration it is given and applies all of them, so after two calls there are two. Each one probably reserves its own header space and draws its own header, which would make the gaps between letter groups grow with each reload. Clearing the lists alone would not cure this.

Take a result with three entries, two of which pass the filter. After the first delivery contactEntries holds 3 entries and the list shows 2 contacts. If the same result arrives again, contactEntries holds 6 today, 4 of them pass, and since the filter step adds its matches to contacts, the 2 earlier rows stay and the list ends up with 6. With the new behaviour both lists are emptied first, so the second delivery again gives 3 entries and 2 contacts, with one decoration.

The other telling input is a second result that is an empty collection. Today addAll adds nothing, but the 3 old entries are still in contactEntries, so the filter finds matches again and the branch that hides qiBar and sets the empty layout is never reached. Once the lists are cleared up front, contacts stays empty and that branch runs. It then needs a notifyDataSetChanged as well, because the adapter may still be showing rows from the earlier result and has to learn that they are gone.

I put the clearing into one private helper, clearLoadedContacts, which the success branch calls before it reads the payload. Removing duplicates after the merge would be an alternative, but two people can share a name, and a contact deleted on the phone would never disappear. Handing the adapter a fresh list does not fit either, since contacts is the very list the adapter displays and the index bar also relies on it. Emptying and refilling that same list keeps all of them in agreement.

Selection needs care, because the adapter keeps it and its chosen contacts come from the rows about to be replaced. The helper therefore calls clearSelection while contacts still holds those rows, and only then empties the list. It does this only if contacts is not empty, so the first load does not touch the selection at all. I also call onNoneSelected and onSelectedCountChanged(0) directly. The adapter probably reports both itself, but repeating them is harmless, and it guarantees that the confirm button is hidden and the menu title is reset. Carrying a selection over would need a reliable way to match old contacts with new ones, and I see none here.

For the decoration I keep a reference in a nullable headerDecoration field and remove it through a second small helper. I considered adding the decoration only once and leaving it in place, which is shorter. However, a sticky header decoration may well cache header views, and an empty list should not have one attached at all. Removing the old one and creating a new one avoids both concerns. setupContactList is public, so it calls the removal itself as well, which makes repeated direct calls safe too.

The error case stays outside all of this. The clearing happens inside the NetResult.Success branch, so a failed reload keeps the contacts, the selection and the headers the user already has. Emptying the lists before that check would be simpler to read, but it would throw away a usable list because of a passing network failure. The changes to contacts and the notify calls happen within the same callback on the main thread, so RecyclerView does not lay out a half-filled list in between.

Tests should pin the sequences of results. Two identical successes must show each contact once and leave itemDecorationCount at 1. A success followed by an empty success must show the empty layout, hide qiBar and leave no decoration, and a further non-empty success must bring the rows, the bar and a single decoration back. A success with some rows selected, followed by another success, must hide tvConfirm and leave getSelectedContacts empty. A success followed by an error must change neither the rows nor the selection.

@@ -2,9 +2,9 @@
  * Shows the user's contacts as a selectable, letter-indexed list and passes the chosen ones on to
  * the invitation screen. initData asks the view model for contacts. onContactsLoaded then filters
  * and sorts them into contacts, the same list the adapter displays, and setupContactList wires the
- * header decoration and the quick index bar. Selection state lives in ContactSelectAdapter, whose
- * SelectListener callbacks come back here to update the select-all menu title and the confirm
- * button.
+ * header decoration and the quick index bar. Each successful result replaces the list of the
+ * previous one. Selection state lives in ContactSelectAdapter, whose SelectListener callbacks come
+ * back here to update the select-all menu title and the confirm button.
  */
 package com.lanmetec.global.activity.select
 
@@ -48,8 +48,8 @@
     override fun getViewModel() = viewModel
 
     /**
-     * Raw entries from the view model; onContactsLoaded appends to this list and filters it into
-     * contacts.
+     * Raw entries of the latest successful result from the view model; onContactsLoaded filters
+     * them into contacts.
      */
     private val contactEntries = arrayListOf<ContactEntry>()
     /**
@@ -66,6 +66,11 @@
      */
     private lateinit var mAdapter: ContactSelectAdapter
     private var layoutManager: LinearLayoutManager? = null
+    /**
+     * The decoration currently on the list, or null while there is none. Kept so that it can be
+     * removed before the next result brings its own.
+     */
+    private var headerDecoration: StickHeaderDecoration? = null
     private var selectAllItem: MenuItem? = null
     var permissionRequester: PermissionCallback? = null
     private val layoutResId4: Int
@@ -100,9 +105,35 @@
         }
     }
 
+    /**
+     * Drops the previous result before the next one is filled in. The selection is cleared first,
+     * while contacts still holds the rows it was made from. The caller must notify the adapter
+     * once contacts has its new content.
+     */
+    private fun clearLoadedContacts() {
+        if (contacts.size > 0) {
+            mAdapter.clearSelection()
+            // The menu title and the confirm button must not refer to contacts that are being
+            // replaced.
+            onNoneSelected()
+            onSelectedCountChanged(0)
+        }
+        removeHeaderDecoration()
+        contactEntries.clear()
+        contacts.clear()
+    }
+
+    private fun removeHeaderDecoration() {
+        headerDecoration?.let { viewBinding.contactRecycler.removeItemDecoration(it) }
+        headerDecoration = null
+    }
+
     private fun onContactsLoaded(it: NetResult<Any>) {
         LoadingDialog.dismiss()
         if (it is NetResult.Success) {
+            // The view model can deliver more than once, and each success is the full list, so
+            // nothing of an earlier result may remain.
+            clearLoadedContacts()
             // The success payload is cast unchecked to a collection of ContactEntry.
             contactEntries.addAll(it.data as Collection<ContactEntry>)
             val list = arrayListOf<String>()
@@ -141,6 +172,9 @@
                 // instead.
                 viewBinding.qiBar.visibility = View.GONE
                 mAdapter.setEmptyView(R.layout.view_no_contact)
+                // Rows of an earlier result may still be on screen, so the adapter is told that
+                // they are gone.
+                mAdapter.notifyDataSetChanged()
             }
         } else if (it is NetResult.Error) {
             // On error only the response description is shown, and the list stays as it was.
@@ -190,10 +224,13 @@
     }
 
     fun setupContactList() {
-        // Add the decoration for the index titles
-        val headerDecoration = StickHeaderDecoration(this@ContactSelectActivity, mAdapter)
+        // Add the decoration for the index titles. RecyclerView applies every decoration it is
+        // given, so the previous one has to go first.
+        removeHeaderDecoration()
+        val decoration = StickHeaderDecoration(this@ContactSelectActivity, mAdapter)
         viewBinding.qiBar.visibility = View.VISIBLE
-        viewBinding.contactRecycler.addItemDecoration(headerDecoration)
+        viewBinding.contactRecycler.addItemDecoration(decoration)
+        headerDecoration = decoration
 
         // Update the adapter's selectable items
         mAdapter.setSelectableItems(contacts)
